The location text shown to users has stray spacing and punctuation. There are two spaces before the dash that introduces the description, a trailing space when there is no description, and a lone " (Redmond) " when there is no street. A part holding only spaces still gets its separators, and a building followed directly by a zip code runs into it. The text should read cleanly for any mix of missing, blank or padded parts: the place in parentheses only after a street, a comma between building and zip code, and no outer spaces. Joining a single part should likewise ignore surrounding spaces.

The trouble sits in how toDisplayString glues its pieces together. The street goes in first, then the place is wrapped by appending " (" before it and ") " after it, and finally the description is added through appendPart with " - " as separator. The closing piece carries its own trailing space and the separator carries a leading one, so the two collide. The comment in the method even records this, explaining that the two spaces come from ") " followed by " - ".

With street "1 Main St", city "Redmond", state "WA", zip code "98052", country "USA" and description "Lobby", the present lines give "1 Main St (Redmond, WA 98052, USA)  - Lobby", with two spaces before the dash. Leave the description out and the result ends in ") ", so it has a trailing space. The new lines give "1 Main St (Redmond, WA 98052, USA) - Lobby" and, without the description, "1 Main St (Redmond, WA 98052, USA)".

The missing street is the more visible case. With only city "Redmond" set, the current result is " (Redmond) ": a leading space, parentheses that qualify nothing, and a trailing space. Parentheses make sense as an aside to a street. When there is no street, the place is the main information and should lead, so I want "Redmond", and "Redmond - Lobby" once a description is present.

The simplest repair would be to trim the finished string. That handles the outer spaces but leaves the double space in the middle and the pointless parentheses, and a replace of double spaces on top could damage text the user typed inside a part. Choosing the punctuation correctly while building the string is cleaner: the closing parenthesis loses its space, and the parentheses appear only when both a street and a place exist. In every other case appendPart adds the place to a still empty builder, or skips it when it is empty.

Blank parts come from the same weakness one level down. appendPart skips null and empty strings through TextUtils.isEmpty, but a string of one space counts as content. A city of " " and nothing else gives " ( ) " today. A street of " " with city "Redmond" gives "  (Redmond) ". I trim the part first and test the trimmed value, so both inputs behave as if the blank part were absent, giving an empty string and "Redmond". Appending the trimmed value also means a padded city such as "Redmond " no longer puts a space before the comma that follows it.

I do the trimming in appendPart and not in toDisplayString because every part already passes through it, so one place covers all of them. The method is public, though, so anyone else who uses it will also see blank parts skipped and padding dropped. That fits what the method is for, since the separator is meant to decide the spacing, but it still has to be checked whether some other user relies on padding. Spaces and line breaks inside a part are left alone, and the separator still goes in only when the builder already has text.

The last wrinkle is the zip code. Its separator is a single space, which is right after a city or state: "WA 98052" or "Redmond 98052". But the building goes into the same builder first, so building "B7" with zip code "98052" and neither city nor state reads "B7 98052", as if it were one name. Joining city, state and zip code on their own first, and then joining building, that group and country with ", ", gives "B7, 98052" while leaving the usual combinations exactly as they are. That small job earns its own private method, which keeps toDisplayString down to street, place and description.

On the calling side, the calendar sync parser fills the string fields straight from what it reads and then asks for both the JSON and the display string. Missing and odd combinations are therefore probably ordinary input. The new code only reads the fields and never writes trimmed values back, so it gives the stored JSON no reason to differ. The display string itself does change for most locations, which is the point. Nothing should be parsing that text, but that is worth a quick check.

The comments have to follow. The example now describes a single space before the dash, the remark that a result without a street starts with " (" goes away, and the method documentation states the rule about parentheses and outer spaces, including the empty result when nothing is set.

A test should pin the full combination, street alone, place alone, description alone, street with description, and place with description. It should also cover building with only a zip code, a blank street, a blank city, a padded part, and an object with no parts set, which must give an empty string. Checking exact strings matters here, because a comparison that ignores whitespace would miss most of these faults.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Append a part of the location to a string while taking null and empty Strings into account.
+     * Append a part of the location to a string while taking null, empty and blank Strings into
+     * account. Spaces around the part are dropped, so that only the separator decides the spacing.
      * @param builder The {@link StringBuilder} to append to
      * @param stringPart The String part to append
      * @param separator The separator to append to the StringBuilder before the part.
      */
     public final void appendPart(@NonNull final StringBuilder builder, @Nullable final String stringPart, @NonNull String separator) {
-        // Null or empty parts are skipped entirely, including their separator.
-        if (TextUtils.isEmpty(stringPart)) {
+        // Null, empty or blank parts are skipped entirely, including their separator.
+        final String trimmedPart = stringPart == null ? "" : stringPart.trim();
+        if (trimmedPart.isEmpty()) {
             return;
         }
 
@@ -82,36 +84,55 @@
             builder.append(separator);
         }
 
-        builder.append(stringPart);
+        builder.append(trimmedPart);
     }
 
     /**
-     * Convert to a string for display to the user.
+     * Convert to a string for display to the user. The place goes in parentheses after the street,
+     * or stands without them when there is no street. The result never starts or ends with a space,
+     * and it is empty when no part is set.
      * @return The string for display to the user.
      */
     @NonNull
     public String toDisplayString() {
         final StringBuilder builder = new StringBuilder();
-        // Example: street S, city C, state ST, zip Z, country K and description D give "S (C, ST
-        // Z, K)  - D". The two spaces come from ") " followed by " - ".
+        // Example: street S, city C, state ST, zip Z, country K and description D give
+        // "S (C, ST Z, K) - D". Without the street the result is "C, ST Z, K - D".
         appendPart(builder, street, "");
 
-        StringBuilder cityStateZipCountryBuilder = new StringBuilder();
-        appendPart(cityStateZipCountryBuilder, building, "");
-        appendPart(cityStateZipCountryBuilder, city, ", ");
-        appendPart(cityStateZipCountryBuilder, state, ", ");
-        appendPart(cityStateZipCountryBuilder, zipCode, " ");
-        appendPart(cityStateZipCountryBuilder, country, ", ");
-
-         // With no street, the result starts with " (".
-         if (cityStateZipCountryBuilder.length() > 0) {
-             builder.append(" (");
-             builder.append(cityStateZipCountryBuilder);
-             builder.append(") ");
-         }
+        final String place = getPlaceString();
+        if (builder.length() > 0 && place.length() > 0) {
+            builder.append(" (");
+            builder.append(place);
+            builder.append(")");
+        } else {
+            // With no street, the place leads the string and needs no parentheses.
+            appendPart(builder, place, "");
+        }
 
         appendPart(builder, description, " - ");
         return builder.toString();
+    }
+
+    /**
+     * Join the parts of the location that describe the place around the street.
+     * Example: building B, city C, state ST, zip Z and country K give "B, C, ST Z, K".
+     * @return The place, or an empty String when none of its parts is set.
+     */
+    @NonNull
+    private String getPlaceString() {
+        // The zip code follows the city or state after a space. These are joined on their own first,
+        // so that a zip code directly after the building is set apart by a comma instead.
+        final StringBuilder cityStateZipBuilder = new StringBuilder();
+        appendPart(cityStateZipBuilder, city, "");
+        appendPart(cityStateZipBuilder, state, ", ");
+        appendPart(cityStateZipBuilder, zipCode, " ");
+
+        final StringBuilder placeBuilder = new StringBuilder();
+        appendPart(placeBuilder, building, "");
+        appendPart(placeBuilder, cityStateZipBuilder.toString(), ", ");
+        appendPart(placeBuilder, country, ", ");
+        return placeBuilder.toString();
     }
 
     /**
